The socket timer test runs in a home that holds a single socket. A timer request that names whichever socket happens to come first, or last, still passes, although a user with two sockets would end up switching the wrong one. Cover homes with two sockets in one room, and make sure the timer is saved for the socket whose page was opened, whichever of the two that is. Also, when the timing entry on the socket page opens nothing, the test should fail with a readable message, as it already does for the add icon.

The present test adds one socket with `StandInHome.addDevice(1, "Socket", StandInHome.ROOM_1)`, logs in, walks from the socket page through the timer tabs to the editor, and finally compares `socketId` with the `deviceId` of the request that was sent. The comparison is right, but the home it runs in is too small to give it much force. With one device present there is only one sensible id to send, so the check says that some id arrived, not that the right one was chosen.

The mistake worth catching is a timer attached to the wrong device. Each screen is built from the intent the previous one started, so the socket has to survive every hop. If one screen dropped it and a later one fell back to some device from the local store, probably the first or the last, the user would get a timer on a socket they never opened. That is the failure this class is in the best position to notice, because it walks the whole route and reads the request at the far end.

Take a home with one socket whose id is A, and an editor that wrongly picks the last socket added. Today the request carries A, `socketId` is A, and the test passes. With two sockets A and B and the page of A opened, the same editor sends B, and comparing A with B fails. If the page of B is opened, the faulty editor sends B and passes by luck. An editor that always picks the first socket behaves the other way round: it passes for A and fails for B. So one extra case is not enough; I need both the first and the second socket as the one that is opened.

The walk itself is identical in all three cases, and copying it twice would bury the one thing that differs. I therefore let everything after the login become `assertTimerIsAddedFor(socketId)`, which begins where the device is read through `DeviceDao2`. The existing test keeps its name, its own home and its login check, and then calls the walk. It still earns its place: when the route is simply broken it fails alongside the others, and when only the choice of socket is wrong it stays green, which already points at the cause.

The two-socket home goes into `startWithTwoSockets`, which returns both ids in the order they were added. I pass the same first argument as the existing call, since 1 is what gives a socket there, and the same room, so that nothing but the name and the id tells the devices apart. The whole scenario rests on the ids being different. If the stand-in ever handed out one id twice, both new tests would pass while proving nothing, so the helper asserts that they differ before it logs in. That check needs `assertNotEquals` from JUnit, which the class already builds on.

I considered a single test that saves a timer for one socket and then for the other in the same home. That would leave two add-timer requests on the server, and whether the second wait returns the newer one depends on how `StandInHome` keeps its requests, which I would have to check. Two separate tests each send one request, so there is no doubt which one is being compared, and the test name alone says which socket went wrong. The price is one more login, which seems acceptable.

There is a smaller awkwardness on the way. After the click on `llTime`, the test takes the next started activity and calls `timers.getComponent()` on it directly. If the timing entry opens nothing, `timers` is null and the run ends in a `NullPointerException` that does not say which step failed. The add icon hop already guards against this with "the add icon opened nothing". The two hops do the same job and ought to fail in the same way.

So I put that hop in one place, `nextScreen`, which takes a label for the entry, the screen that was clicked and the expected target class. It pops the intent, asserts that there is one, compares the class name and returns the intent for the next build. For the add icon the label is "the add icon", so the message stays exactly what it is now. For the timing entry a missing intent now gives "the timing entry opened nothing". A wrong target still fails on the class name comparison at its own hop, as before.

The final comparison also deserves a message now. With one socket a mismatch is odd enough to investigate anyway, but with two the reader sees a pair of ids and has to work out what they mean. "the timer went to another device" states it. The expected and actual values keep their order, and the null check on `sent` before it stays as it is, so a request that never arrives remains a different failure from one that names the wrong socket.

I leave the countdown side alone. What the add icon should open while the other tab is selected is a separate question, and I would have to look up its target before pinning it down. The opening comment speaks of one test and of the one socket, which stops being true, so I adjust it, and the class description gains a sentence on the two-socket case. No check is dropped: the login result, all three class names and the device id are still asserted, now for three homes instead of one.

@@ -1,13 +1,14 @@
 /*
- * Drives one test across three screens, building each activity by hand from the intent the
+ * Drives each test across three screens, building each activity by hand from the intent the
  * previous screen started, since Robolectric records started activities but does not launch them.
- * StandInHome supplies the server, the socket and the login, and the socket is then read back
+ * StandInHome supplies the server, the sockets and the login, and one socket is then read back
  * through DeviceDao2 for the router. Each hop first checks the target class name, so a wrong route
  * fails at that hop and not later on a missing view.
  */
 package com.zenlavex.homemate.device.timing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -34,7 +35,8 @@
 /**
  * A socket's timer from its own page: the device router opens the socket page, its timing entry
  * the timer and countdown tabs, whose title bar's add icon opens the timer editor; saving there
- * sends the add-timer request (cmd 55) for the socket to the stand-in server.
+ * sends the add-timer request (cmd 55) for the socket to the stand-in server. With two sockets in
+ * one room, the request must name the one whose page was opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TimingCountdownActivityTest {
@@ -54,15 +56,41 @@
         String socketId = StandInHome.addDevice(1, "Socket", StandInHome.ROOM_1);
         // Any login result other than 0 fails here, before DeviceDao2 is asked for the device.
         assertEquals(0, StandInHome.login());
+        assertTimerIsAddedFor(socketId);
+    }
+
+    @Test
+    public void timerGoesToTheFirstOfTwoSockets() throws Exception {
+        assertTimerIsAddedFor(startWithTwoSockets()[0]);
+    }
+
+    @Test
+    public void timerGoesToTheSecondOfTwoSockets() throws Exception {
+        assertTimerIsAddedFor(startWithTwoSockets()[1]);
+    }
+
+    /** Logs in to a home with two sockets in one room; returns their ids in the order added. */
+    private static String[] startWithTwoSockets() throws Exception {
+        StandInHome.start();
+        String first = StandInHome.addDevice(1, "First socket", StandInHome.ROOM_1);
+        String second = StandInHome.addDevice(1, "Second socket", StandInHome.ROOM_1);
+        // With equal ids a timer for the wrong socket would go unnoticed.
+        assertNotEquals("both sockets have the same id", first, second);
+        assertEquals(0, StandInHome.login());
+        return new String[] {first, second};
+    }
+
+    /**
+     * Walks from the socket's page over the timer tab to the editor, saves there, and checks that
+     * the request names this socket. The home must be started and logged in.
+     */
+    private static void assertTimerIsAddedFor(String socketId) throws Exception {
         Device socket = DeviceDao2.getInstance().getDevice(socketId);
         Intent open = ActivityTool.getDeviceIntent(RuntimeEnvironment.getApplication(), socket);
         assertEquals(SocketStatusActivity.class.getName(), open.getComponent().getClassName());
         Activity socketPage = Robolectric.buildActivity(SocketStatusActivity.class, open).setup().get();
         socketPage.findViewById(R.id.llTime).performClick();
-        // getNextStartedActivity pops the intent the click queued; it is built into an activity in
-        // the next step.
-        Intent timers = Shadows.shadowOf(socketPage).getNextStartedActivity();
-        assertEquals(TimingCountdownActivity.class.getName(), timers.getComponent().getClassName());
+        Intent timers = nextScreen("the timing entry", socketPage, TimingCountdownActivity.class);
 
         TimingCountdownActivity tabs = Robolectric.buildActivity(TimingCountdownActivity.class, timers).setup().get();
         // Both tab labels are compared with string resources, so the check holds in any locale.
@@ -73,11 +101,7 @@
         View add = tabs.findViewById(R.id.right_iv);
         assertEquals(View.VISIBLE, add.getVisibility());
         add.performClick();
-        Intent create = Shadows.shadowOf(tabs).getNextStartedActivity();
-        // Checked with a message before getComponent is called on it, so a missing intent fails
-        // readably instead of with a NullPointerException.
-        assertNotNull("the add icon opened nothing", create);
-        assertEquals(TimingCreateActivity.class.getName(), create.getComponent().getClassName());
+        Intent create = nextScreen("the add icon", tabs, TimingCreateActivity.class);
 
         TimingCreateActivity editor = Robolectric.buildActivity(TimingCreateActivity.class, create).setup().get();
         TextView save = editor.findViewById(R.id.right_tv);
@@ -88,6 +112,16 @@
         assertNotNull("the add-timer request never reached the server", sent);
         // Ties the request to this socket: the id returned by addDevice must come back as
         // deviceId.
-        assertEquals(socketId, sent.getString("deviceId"));
+        assertEquals("the timer went to another device", socketId, sent.getString("deviceId"));
+    }
+
+    /** Pops the intent that the click on {@code entry} queued and checks that it opens {@code target}. */
+    private static Intent nextScreen(String entry, Activity screen, Class<? extends Activity> target) {
+        Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
+        // Checked with a message before getComponent is called on it, so a missing intent fails
+        // readably instead of with a NullPointerException.
+        assertNotNull(entry + " opened nothing", next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
     }
 }
